The payment picker forgets what the user chose whenever the system recreates it, for example on rotation. If the user taps a method other than the preselected one and then turns the device, the preselected method and its amount come back silently, so confirming can report a method the user did not want. The one-second loading layout also appears again, although the list was already on screen.

A recreated picker should keep the tapped method, with its amount and its mark in the list, and should show a list that was already revealed at once. First openings should behave as they do now.

The choice lives in four plain fields, idChecked, name, str and am, and nothing in the fragment writes any of them to saved state. When the system destroys the fragment and builds a new instance, the fields start again at their initial values, 0, two empty strings and 0L. The only thing that fills them before the next tap is initData, and initData looks solely at the method whose selected flag is 1. The arguments survive recreation, but they describe the original offer and not what the user did with it.

A concrete case makes this clear. Suppose mth holds a method with id 3, am "100.000" and selected 1, and a second one with id 7, am "50.000" and selected 0. The user taps the second, so onItemSelected sets idChecked to 7 and tvAm shows "50.000". After a rotation that recreates the fragment, the present find call returns the method with id 3, idChecked becomes 3 and tvAm shows "100.000". The header comment says that confirm sends these fields, so the result would then describe the wrong method.

The same loss happens without a new instance. If only the view is destroyed and built again, the fields still hold 7, but initData runs again and overwrites them with the flagged method. So saving the fields alone would not be enough, because initData has to know that a tap takes precedence over the flag.

The loading layout has a similar problem. init always posts the delayed block with 1000, whatever happened earlier. A user who has already seen the list waits another second after each recreation, and during that second cannot see which method is marked. That makes the silent change of method easier to miss, so I treat both as one matter: the picker should resume where it was.

I record the tap in a separate nullable field, pickedId, and do not reuse idChecked for this. idChecked is public and is also set from the flagged method, so a non-zero value does not prove that the user chose anything. With pickedId, null means that only the preselection applies. A tap on a method whose id happens to be 0 is also remembered correctly, which a zero default would not allow.

Only the id goes into the saved state. Saving name, str, am and the raw amount text as well would duplicate data that the arguments already carry, and the copies would have to be kept consistent. The id is enough to find the MethodModel again in mth, and it is also what the adapter uses to mark a row through setIdChecked. If the id is somehow not in the list, the lookup falls through to the flagged method, which is the result we have today.

In initData the lookup therefore becomes two steps: first the method whose id equals pickedId, then the first one whose selected flag is 1. On a first opening pickedId is null and an Int id never equals null, so the first step finds nothing and the flagged method is chosen exactly as before. For the example above, the recreated fragment finds id 7, sets idChecked to 7, marks that row in the adapter and shows "50.000" in tvAm.

initData and onItemSelected currently repeat the same work: three assignments, the numeric conversion into am and the two labels. The restored choice has to go through precisely those steps too, so I move them into applyMethod, with showAmount for the amount part. When no method matches, showAmount("0") alone runs. This keeps today's behaviour, where the amount is "0" and the selection fields are left untouched.

onItemSelected then only sets pickedId and calls applyMethod. It does not need to call setIdChecked, because the present callback does not do so either, so the adapter probably marks a tapped row itself. initData still calls setIdChecked, since there the adapter has just been built and has to be told which row counts.

For the loading layout I keep a boolean, isListShown, which is set at the moment the list becomes visible. I considered storing the remaining milliseconds instead, but that needs a clock reading and careful handling of the time between instances, all to save a fraction of a second. With the boolean, a picker recreated while still loading waits the full 1000 ms again, and one that had revealed its list shows it immediately. I find that a fair trade.

I restore both values in onCreate and not in initValue. onCreate runs once per instance, so the fields stay authoritative while the view comes and goes. It also covers a fragment that is restored without its view and then saved again: the values are already in the fields, so onSaveInstanceState writes them back. Restoring only during view setup would lose them in that case.

Some behaviour should deliberately stay as it is. When chDr is null, initData posts the error result and the delayed block posts it again after a second. isListShown is set only when the list is actually shown, so this path never sets it and still goes through the delay. SDKFragmentController creates the fragment through newInstance with a transaction model, and neither that signature nor the keyData argument changes. The four public fields keep their names and types.

Two comments need care. The one in initRCV says that the adapter starts with idChecked still 0, which is not true when the view alone is rebuilt, and it speaks only of the preselected method. The header comment should also mention what is now kept in the saved state, because a reader would otherwise assume that the flagged method always wins on a rebuild.

A test should launch the fragment with the two methods above, select the one with id 7, recreate the fragment, and check that idChecked is 7, that tvAm shows "50.000" and that recycleView is visible without waiting. A second test should recreate without any tap and expect id 3. A third should recreate before the 1000 ms have passed and expect the loading layout first and the list afterwards. It is also worth checking a list with no flagged method, where idChecked stays 0 on a first opening and the amount label shows "0".

@@ -4,7 +4,9 @@
  * creates the adapter first, because initData calls setIdChecked and setData on it. The chosen
  * method lives in idChecked, name, str and am; these are seeded from the method flagged selected
  * and then overwritten by list clicks. Confirm sends them only when all are filled. A one-second
- * delayed check reveals the list and is cancelled in onDestroyView.
+ * delayed check reveals the list and is cancelled in onDestroyView. The id tapped in the list and
+ * whether the list was already revealed go into the saved state, so a recreated picker keeps the
+ * user's own choice instead of the flagged one and does not repeat the loading second.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -43,6 +45,15 @@
     var am = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Id of the method the user tapped, or null while only the preselected method applies. Kept
+     * apart from idChecked, which is also set from the preselected method.
+     */
+    private var pickedId: Int? = null
+    /**
+     * True once the list has replaced the loading layout; a rebuilt view then skips the delay.
+     */
+    private var isListShown = false
+    /**
      * The parent must read the same bundle keys; failure calls rely on the defaults, so they carry
      * empty strings and a zero amount.
      */
@@ -72,50 +83,88 @@
             object : TypeToken<TransactionModel>() {}.type
         )
         initData(data)
-        // Runs on the main looper after 1000 ms, swapping the loading layout for the list only
-        // when chDr is present; otherwise it posts an error result.
+        // A picker that already revealed its list shows it again at once; a first opening, or one
+        // recreated while still loading, goes through the delay.
+        if (isListShown) {
+            showMethodList()
+        } else {
+            startLoading(data)
+        }
+    }
+
+    /**
+     * Runs on the main looper after LOADING_DELAY_MS, swapping the loading layout for the list
+     * only when chDr is present; otherwise it posts an error result.
+     */
+    private fun startLoading(data: TransactionModel) {
         handler.postDelayed({
             if (data.chDr != null) {
-                binding.layoutLoadingMethod.visibility = View.INVISIBLE
-                binding.recycleView.visibility = View.VISIBLE
+                showMethodList()
             } else {
                 handleResultMt(false, getString(R.string.there_was_an_error))
             }
-        }, 1000)
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        }, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Also remembers that the list is visible, so that a recreated picker can start from here.
+     */
+    private fun showMethodList() {
+        isListShown = true
+        binding.layoutLoadingMethod.visibility = View.INVISIBLE
+        binding.recycleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the header and the list, and puts one method in effect: the one the user tapped before
+     * the view was rebuilt, or else the first one flagged selected.
+     */
     private fun initData(responseModel: TransactionModel) {
         // Uses the host application's label, passed through checkNull, for the app name text.
         val nameApp = context?.applicationInfo?.let {
             context?.packageManager?.getApplicationLabel(it)
         }.toString().checkNull()
         if (responseModel.chDr != null) {
-            var amount = "0"
-            // Takes the first method whose selected flag is 1; if none matches, amount stays "0"
-            // and the selection fields keep their earlier values.
-            val method = responseModel.chDr.mth.find {
-                it.selected == 1
-            }
+            val methods = responseModel.chDr.mth
+            // The tapped method wins over the one whose selected flag is 1. Before any tap pickedId
+            // is null and matches no id, so the flagged method is used.
+            val method = methods.find { it.id == pickedId }
+                ?: methods.find { it.selected == 1 }
             if (method != null) {
-                idChecked = method.id
-                name = method.name
-                str = method.url
+                applyMethod(method)
                 adapter.setIdChecked(method.id)
-                amount = method.am
-            }
-            // The raw amount string goes to tvAm unchanged, while its numeric Long form, formatted
-            // with a " VNĐ" suffix, goes to tvName.
-            am = amount.removeNonNumeric()
+            } else {
+                // Nothing to preselect: idChecked, name and str keep their earlier values.
+                showAmount("0")
+            }
             ImageLoader.loadImage(responseModel.chDr.ic, binding.imvApp)
-            binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
-            binding.tvAm.text = amount
             binding.tvAppName.text = nameApp
             adapter.setData(responseModel.chDr.mth)
         } else {
             handleResultMt(isSuccess = false, message = getString(R.string.there_was_an_error))
         }
+    }
+
+    /**
+     * Makes the method the current choice by replacing all four selection fields and refreshing
+     * both amount labels. Marking the row in the adapter is left to the caller.
+     */
+    private fun applyMethod(method: MethodModel) {
+        idChecked = method.id
+        name = method.name
+        str = method.url
+        showAmount(method.am)
+    }
+
+    /**
+     * The raw amount string goes to tvAm unchanged, while its numeric Long form, formatted with a
+     * " VNĐ" suffix, goes to tvName.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: String) {
+        am = amount.removeNonNumeric()
+        binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
+        binding.tvAm.text = amount
     }
 
     private fun initEventClick() {
@@ -138,18 +187,14 @@
     private fun initRCV() {
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.recycleView.setHasFixedSize(true)
-        // The adapter is built before init runs, so it starts with idChecked still 0; init later
-        // marks the preselected method through setIdChecked.
+        // The adapter is built before init runs, so in a new fragment it starts with idChecked
+        // still 0; init later marks the tapped or preselected method through setIdChecked.
         adapter = AdapterRCVDialog(requireContext(), idChecked, object : AdapterRCVDialog.EventRecyclerView {
-            // Each selection replaces all four selection fields and refreshes both amount labels
-            // the same way initData does.
+            // Each tap is remembered in pickedId, so that initData prefers it when the view is
+            // rebuilt.
             override fun onItemSelected(data: MethodModel, position: Int) {
-                idChecked = data.id
-                name = data.name
-                str = data.url
-                am = data.am.removeNonNumeric()
-                binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
-                binding.tvAm.text = data.am
+                pickedId = data.id
+                applyMethod(data)
             }
         })
         binding.recycleView.adapter = adapter
@@ -158,6 +203,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMtSdkBinding
         get() = FragmentMtSdkBinding::inflate
 
+
+    /**
+     * Restores here rather than in initValue, so the values are held by the fragment even when it
+     * is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when the user had not tapped any method.
+            if (savedInstanceState.containsKey(KEY_PICKED_ID)) {
+                pickedId = savedInstanceState.getInt(KEY_PICKED_ID)
+            }
+            isListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+        }
+    }
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         initRCV()
@@ -184,6 +244,13 @@
     }
 
     companion object {
+        // Saved state keys, read back in onCreate.
+        private const val KEY_PICKED_ID = "keyPickedId"
+        private const val KEY_LIST_SHOWN = "keyListShown"
+
+        // How long the loading layout stays before the list is revealed.
+        private const val LOADING_DELAY_MS = 1000L
+
         /**
          * Serializes the model into the arguments so it survives fragment recreation; init parses
          * it back.
@@ -194,6 +261,15 @@
                     putString("keyData", Gson().toJson(data))
                 }
             }
+    }
+
+    /**
+     * Saves only the tapped id; the method itself is found again in the model from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(KEY_PICKED_ID, it) }
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
     }
 
     override fun onDestroyView() {
